Nothing outside the service client can tell whether the main service is actually connected. getPreferences and getSavedDevices quietly fall back to stored copies while unbound. Commands sent meanwhile just wait. A screen that wants to show "service not running" or grey out its controls has no way to find out, and nothing tells it when the service connects, drops or is let go. Callers should be able to ask whether the service is connected right now and to be told on the main thread when that changes. Watching must not bind the service or keep it bound.

The client keeps a single volatile `service` field. `onServiceConnected` sets it from the LocalBinder, `onServiceDisconnected` clears it when the system drops the service, and `unbindAll` clears it by hand after unbinding. Every public read of it is hidden behind a fallback. `getPreferences` returns the stored `preferences` when `service` is null, and `getSavedDevices` builds a list from the on-disk device store. The commands go through `withService`, which, while `service` is null, queues them in `pending` and binds. So a caller always gets an answer, but never learns whether that answer came from a live service.

That is fine for data, but it leaves a gap for UI. The data listeners, such as connection info, battery, connection data and device preferences, tell a screen what a device is doing. None of them says that the main service itself is present. When the service crashes, `onServiceDisconnected` runs, sets `service` to null and clears `listening`, and no listener hears anything. The keyed lists simply stop receiving dispatches. A screen cannot tell "no updates yet" from "service gone".

What I want is a small observer of the binding itself. It has two parts. The first is a getter, readable from any thread, that reports `service != null`. That is safe because the field is volatile, which is exactly why `getPreferences` can already read it off the main thread. The second is a weakly held listener of `Consumer<Boolean>` that is told true when the service connects and false when it goes away. I use the same `WeakListenerList` type as `preferencesListeners`, relying only on the `add` and `forEach` that the file already calls on it.

The main design question is whether these listeners count in `hasListeners`. They must not. `hasListeners` decides whether `startListening` registers the six callbacks and whether `unbindAll` keeps the binding. If a status indicator kept the service bound, the service would keep its BLE links alive, because the class comment says the service keeps them only while some connection listener is registered. A passive "is it up?" badge would then change the system's behaviour. So registering a connection listener does not call `listen`, and `hasListeners` stays as it is. I only extend its comment to say these listeners are deliberately left out.

Because these listeners never hold the binding, they need no release check. That is the main reason the keyed lists have unregister methods: each one posts `releaseIfUnused`. The listener is held weakly like every other listener here, so an owner that drops its field drops the listener. I offer no unregister, since removing one would change nothing about binding. This also avoids calling a removal method on `WeakListenerList` that the file does not use today.

Next is where the notifications fire. There are three transitions, and all run on the main thread already. `onServiceConnected` is the first. I tell the listeners at its very end, after `startListening` has registered the callbacks and the copied `pending` commands have run. A listener that hears true and immediately sends a command or reads `getPreferences` then finds a fully set-up client. In the early return for an unexpected binder, `service` stays null and nobody is told anything, which matches the state.

The second transition is `onServiceDisconnected`. I capture whether `service` was non-null before clearing it, and notify false only then. This callback could in principle arrive after the unexpected-binder path left `service` null. A listener that was never told true should not get a stray false.

The third is `unbindAll`. The system does not call `onServiceDisconnected` after an unbind, as the existing comment there says, so this is the only place that sees the release. Inside the `bindRequested` branch I record `client.service != null` before unbinding, then notify false after `service` is cleared. When a bind was requested but the service never connected, `service` was already null, so nothing fires. `unbindAll` is static, but it lives in the class and can call the private notify helper on `client`. It runs from ServiceRunnable's default case, which `releaseIfUnused` posts to the main thread, so the notification lands on the main thread too.

Replay needs care. The class doc says the replay on registering runs on the registering thread, and `registerPreferencesWeakListener` does that. For a boolean state that would be racy. Suppose a background thread adds the listener and reads false. The main thread then connects and notifies true, because the listener is already in the list. The background thread's replay of false then arrives last, leaving the listener believing the service is down when it is up. So I post the first call to `main`, and it reads `service` when it runs. All calls, the first included, then come on one thread in order. The worst case is a duplicate: a transition that lands between `add` and the posted replay delivers the same state twice. I document that listeners should treat the value as a state, not an event. I also adjust the class doc, which otherwise claims every replay runs on the registering thread.

Here is an example under the present code. A settings screen registers only a preferences listener and calls `getPreferences`. Before the bind completes it gets the stored copy, or null, and cannot tell which case it is in. If the service later dies, it keeps showing the last preferences forever with no signal.

Under the new code, take a screen that registers a connection listener while nothing else is registered. It receives one posted false on the main thread, and no bind happens. When some other component calls `registerConnectionInfoWeakListener`, `listen` posts `startListening`, which binds. `onServiceConnected` then registers the six callbacks, drains `pending`, and the screen hears true. `isServiceConnected` returns true from any thread. When that other component unregisters its last listener, the posted release check reaches `unbindAll`. `hasListeners` is false, because the connection listener does not count, and `pending` is empty. It stops listening, unbinds, clears `service` and tells the screen false.

The alternative I rejected is to fold connection state into one of the existing keyed lists, for instance by dispatching a synthetic `ConnectionInfo`. That mixes a client-side fact into per-device data keyed by `DeviceId`. It would also force the listener into `hasListeners` through that list, with the binding side effects described above. A separate list of `Consumer<Boolean>` is smaller and keeps the meaning clear.

Callers see exactly two new public members: `registerServiceConnectionWeakListener` and `isServiceConnected`. Every existing method keeps its signature and behaviour. Binding, listening, the command queue and the replay of preferences and keyed data are untouched. The only new work on existing paths is a forEach over an empty list when nobody watches.

A test should pin the following down. A registered connection listener gets exactly one false while unbound, and no bind is attempted. A connect yields true only after queued commands have run. An unbind through `unbindAll` yields false, while an unbind that happens before any connect yields nothing. A system disconnect yields false once. Registering from a background thread during a connect never leaves the listener ending on false.

@@ -56,7 +56,10 @@
  * its callbacks registered there (the service keeps BLE links only while some connection listener
  * is registered); when the last listener unregisters it lets the service go. Commands bind the
  * service when needed and wait for it. Listeners are called on the main thread, except the replay
- * on registering, which runs on the registering thread.
+ * on registering a data or preferences listener, which runs on the registering thread.
+ * <p>
+ * Service connection listeners only watch whether the main service is connected: they neither
+ * bind it nor keep it bound, and all their calls, the first included, come on the main thread.
  */
 public class ServiceClient implements ServiceConnection {
 
@@ -95,6 +98,12 @@
     private final KeyedDataStreamWeakListenerList<DeviceId, ConnectionDataInfo> connectionDataInfoListeners = new KeyedDataStreamWeakListenerList<>();
     private final KeyedDataStreamWeakListenerList<DeviceId, DevicePreferencesView> devicePreferencesListeners = new KeyedDataStreamWeakListenerList<>();
     private final WeakListenerList<Consumer<PreferencesView>> preferencesListeners = new WeakListenerList<>();
+    /**
+     * Told on the main thread whether the main service is connected: true from
+     * onServiceConnected, false when the system disconnects it or unbindAll lets it go. Not
+     * counted by hasListeners, so these listeners watch the binding without keeping it.
+     */
+    private final WeakListenerList<Consumer<Boolean>> serviceConnectionListeners = new WeakListenerList<>();
     /**
      * Last preferences delivered by the service; replayed to late preference listeners and
      * returned by getPreferences while unbound.
@@ -210,6 +219,22 @@
         listen();
     }
 
+    /**
+     * Hears whether the main service is connected. The current state is sent first, posted to the
+     * main thread like every later change so that the calls arrive in order; the same state may
+     * come twice when a change lands between registering and that first call. Registering does not
+     * bind the service, and the listener is held weakly like the others.
+     */
+    public void registerServiceConnectionWeakListener(Consumer<Boolean> listener) {
+        serviceConnectionListeners.add(listener);
+        main.post(() -> listener.accept(service != null));
+    }
+
+    /** Whether the main service is connected right now; readable from any thread. */
+    public boolean isServiceConnected() {
+        return service != null;
+    }
+
     public CustomMessageClient getCustomMessageClient() {
         return customMessageClient;
     }
@@ -233,7 +258,8 @@
 
     private boolean hasListeners() {
         // Message listeners count too, so a client that only listens for custom messages keeps the
-        // service bound.
+        // service bound. Service connection listeners do not: they watch the binding without
+        // holding it.
         return !connectionInfoListeners.isEmpty() || !batteryInfoListeners.isEmpty() || !connectionDataInfoListeners.isEmpty()
                 || !devicePreferencesListeners.isEmpty() || !preferencesListeners.isEmpty() || customMessageClient.hasListeners();
     }
@@ -282,9 +308,13 @@
         if (client.bindRequested) {
             // Unbinding only when a bind was requested; service is cleared by hand because the
             // system does not call onServiceDisconnected after an unbind.
+            boolean wasConnected = client.service != null;
             client.context.unbindService(client);
             client.bindRequested = false;
             client.service = null;
+            // The system stays silent after an unbind, so the connection listeners hear of it
+            // here, and only if the service had connected.
+            if (wasConnected) client.notifyServiceConnection(false);
         }
     }
 
@@ -322,6 +352,9 @@
         List<Consumer<CalleliaPlusKarooService>> commands = new ArrayList<>(pending);
         pending.clear();
         for (Consumer<CalleliaPlusKarooService> command : commands) command.accept(service);
+        // Told last, so a listener that hears true finds the callbacks registered and the queued
+        // commands run.
+        notifyServiceConnection(true);
     }
 
     @Override
@@ -330,8 +363,16 @@
         // bindRequested stays true: with BIND_AUTO_CREATE the system connects again when the
         // service comes back, and clearing listening lets startListening register the callbacks
         // anew then.
+        boolean wasConnected = service != null;
         service = null;
         listening = false;
+        // A listener never told true is not told false either.
+        if (wasConnected) notifyServiceConnection(false);
+    }
+
+    /** Tells the service connection listeners the new state; main thread only. */
+    private void notifyServiceConnection(boolean connected) {
+        serviceConnectionListeners.forEach(listener -> listener.accept(connected));
     }
 
     // endregion
